A response hook cannot safely change the hook registry while a response is being dispatched. If a hook registers another hook, or resets them all, dispatch can fail with an unchecked ConcurrentModificationException, and the hooks still due for that response never run. Whether it fails depends on map order. Hooks should be free to do both. A hook registered during dispatch should first run for the next dispatched response. After a reset during dispatch, none of the dropped hooks should run any more, and dispatch should return normally. Dispatch order should otherwise stay as it is.

The trouble is that dispatch walks live collections while handing control to code that may modify them. The outer loop iterates over allHooks.entrySet() and the inner loop over the very list stored in that map. Both register and reset are public static methods that work on the same map, so any hook can reach them from inside responseHookTriggered. Java's collection iterators detect that kind of interference and throw ConcurrentModificationException.

That exception is a poor fit for this method. The comment on dispatch promises that a JSONException from a hook comes back as a FriendlyException, and the signature declares only FriendlyException. A ConcurrentModificationException is unchecked and matches neither, so it passes straight through to whoever dispatched the response. The remote client delegate calls dispatch with a result, so a hook doing something reasonable could break the handling of an otherwise good response.

Take a response {"a":{},"b":{}} with hook A under "a" and hook B under "b", and suppose "a" is visited first. If A registers a hook under a new key "c", the map changes structurally; when the outer loop asks for its next entry it throws, and B never runs. With "b" visited first, A's registration happens on the last entry and nothing fails. The outcome thus depends on the order a HashMap happens to give, which makes this easy to miss.

The inner loop has its own version. With {"a":{}} and only hook A, let A register a second hook under "a". The list grows from one element to two while the iterator stands at position one, so it believes there is more to visit and then throws on the next step. No second key is needed. Registering under another existing key is quieter but still arbitrary: the new hook runs in this pass if its key is still ahead and is skipped if that key has already been visited.

My approach is to have dispatch work from a copy of the registry taken when it starts. The copy has to go down to the lists, because copying only the map would leave the inner loop on the live list and the second example would still fail. With the copy, the first example runs A and then B, and the hook for "c" waits for the next dispatched response. In the second example A runs once and dispatch finishes. That also settles the quiet case, since a newly registered hook is never part of the pass already under way.

The copy is a LinkedHashMap filled by iterating allHooks, so keys are visited in exactly the order the live map would have given. A plain HashMap copy might be sized differently and could reorder keys, and some hooks may depend on today's order without anyone having noticed. Each inner list is copied with its order and its repeats, so a hook registered twice still runs twice. I keep the has and isNull checks at the point where each key is reached, rather than selecting the matching keys up front, so a hook that alters the response object still influences later keys as it does now.

A copy alone would get reset wrong. If A calls reset in the first example, the live loop throws today, but a bare copy would go on to run B even though reset is documented as dropping every hook. Reset plausibly accompanies something like tearing down a session, where running leftover hooks would be the worst outcome. So I count resets in a private static field, note the value when dispatch starts, and compare before each hook. After A resets, the values differ, B is skipped and dispatch returns without an exception.

This also changes a case that does not throw at present. If "a" is the last entry visited and holds A followed by A2, and A resets, clearing the map leaves the list itself untouched, so A2 still runs. Under the new check it does not, which matches what reset says it does. I considered looking up each hook in allHooks before running it instead of counting, but a hook that resets and then registers the same objects again would look as if nothing had been dropped. The counter has no such ambiguity, and it works for nested dispatch too: a reset inside an inner dispatch also ends the outer one.

This is a fix for re-entrant use, not for threads. The registry is a plain HashMap without locking, and taking the copy is itself an iteration, so a registration from another thread at that moment could still collide. Whether registration and dispatch ever happen on different threads has to be checked separately; holding a lock while arbitrary hooks run would bring risks of its own. The cost of copying on every response is probably negligible, as the registry should hold only a modest number of hooks.

Tests should pin down registering under a new key with another matching key still to come, registering under the key being dispatched, and that the added hook runs on the following dispatch. They should also cover a reset with later hooks under the same key and under a different key, checking that none of them run and nothing is thrown. Finally, a reset followed by a fresh registration inside one hook should leave only the new hook, active from the next response.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,14 @@
     private static final Map<String, List<Hook>> allHooks = new HashMap<String, List<Hook>>();
 
     /**
+     * Number of times the hooks have been reset.  A running dispatch compares it with the value
+     * it started from to notice that its remaining hooks have been dropped.
+     */
+    private static int resetCount = 0;
+
+    /**
      * Handler run by dispatch when its key holds a non-null value in a response.
+     * A hook may itself call register or reset while it is being run.
      */
     public static interface Hook {
         /**
@@ -41,6 +49,8 @@
 
     /**
      * Hooks accumulate per key; registering the same hook twice makes it run twice per response.
+     * A hook registered while a response is being dispatched first runs for the next dispatched
+     * response.
      */
     public static void register(String jsonKey, Hook hook) {
         List<Hook> hooks;
@@ -59,17 +69,25 @@
     /**
      * Runs every hook whose key is present and non-null; a JSONException from any hook stops
      * dispatch and is rethrown as a FriendlyException naming that hook.
+     * Only hooks registered before the dispatch started are run, and none of them are run any
+     * more once a hook has called reset.
      */
     public static void dispatch(JSONObject json) throws RemoteClient.FriendlyException {
         List<String> keysToDelete = new LinkedList<String>();
+        int startingResetCount = resetCount;
 
-        for (Map.Entry<String, List<Hook>> entry : allHooks.entrySet()) {
+        // Hooks may register or reset hooks, so never iterate over the live collections here.
+        for (Map.Entry<String, List<Hook>> entry : copyHooks().entrySet()) {
             String key = entry.getKey();
 
             if (json.has(key) && !json.isNull(key)) {
                 List<Hook> hooks = entry.getValue();
 
                 for (Hook hook : hooks) {
+                    // An earlier hook called reset, which dropped all the remaining ones.
+                    if (resetCount != startingResetCount)
+                        return;
+
                     try {
                         // Exact class comparison: a value that is not a JSONObject, such as a
                         // number or array, passes the whole response to the hook instead.
@@ -87,9 +105,25 @@
     }
 
     /**
-     * Drops all registered hooks for every key.
+     * Drops all registered hooks for every key.  If a response is being dispatched, its
+     * remaining hooks are not run.
      */
     public static void reset() {
+        resetCount++;
         allHooks.clear();
     }
+
+    /**
+     * Copies the registered hooks, including the list of each key, in the order in which
+     * allHooks iterates over them.
+     */
+    private static Map<String, List<Hook>> copyHooks() {
+        Map<String, List<Hook>> copy = new LinkedHashMap<String, List<Hook>>();
+
+        for (Map.Entry<String, List<Hook>> entry : allHooks.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<Hook>(entry.getValue()));
+        }
+
+        return copy;
+    }
 }
